On the waybill detail screen, the loading dialog does not follow the work it stands for. A silent detail refresh hides it while photos are still uploading or a report is being saved, so the user can act too early. It can also stay up forever when there is nothing to upload or an upload returns no usable result. It should show exactly as long as its own operation runs.

`getDetail` shows the loading dialog only when `showDialog` is true, but both of its callbacks call `dismissLoadingDialog()` regardless. A call to `getDetail(false)` therefore dismisses a dialog it never opened. The activity probably shares one loading dialog between the fetch, the photo upload and the saves, so a silent response that arrives in the middle of an upload uncovers the form. Coming back from the photo picker probably triggers such a refresh through `onResume`, which makes this an ordinary sequence. The user can then submit without the photos that are still on their way.

The upload has the opposite fault. `getPhotoSuccess` calls `showLoadingDialog()` before it looks at `photoList`, so a null list opens a dialog and starts no upload that could close it. In `onUploadSuccess`, everything sits inside `result?.apply`, including the `UI` block that dismisses the dialog, so a null `result` skips the dismissal. A null entry in the list makes `media!!.url` throw before that block is reached. These faults are probably masked today whenever a silent refresh happens to dismiss the dialog. Correcting `getDetail` alone would make a stuck dialog more likely, so both sides have to change together.

In `getDetail` I make each dismissal depend on `showDialog`, the same flag that decides whether the dialog opens. A counter of pending operations would also work, but it would need every show and dismiss call to be balanced, and this flag already says who owns the dialog. In `getPhotoSuccess` I open the dialog inside the `photoList?.let` block, and I treat a null `result` as an empty list so that the existing `UI` block always runs. A null entry, or one without a URL, is skipped, and the other uploaded photos are still kept. Rejecting the whole batch would throw away photos that did upload.

Take `getDetail(false)` answering during an upload: today the dialog disappears, while with the new condition it stays and only `refreshUI()` runs. `getDetail(true)` still dismisses its dialog on success and on failure. For a `result` of null, the dialog stays up today; afterwards it is dismissed and `tempImgs` remains empty, so no URL is added. For a `result` of one valid media, a null and another valid media, the present loop throws at the second entry, whereas the new loop collects two URLs and goes on to the dismissal.

It still has to be checked that the save callbacks dismiss the dialog themselves, because a silent refresh no longer does it for them. A test should let a silent refresh succeed and then fail while the loading dialog is open, and assert that the dialog survives both. It should also pass a null `photoList` and expect no dialog, and complete an upload with a null result and with a null entry, expecting the dialog to close each time.

@@ -163,7 +163,8 @@
     /**
      * Looks the waybill up by its number only. On success the response replaces orderData; on
      * failure refreshUI redraws from the data already held, so the intent's bean is still shown if
-     * the first fetch fails.
+     * the first fetch fails. The loading dialog is dismissed only by a call that showed it, so a
+     * silent refresh leaves the dialog of a running upload or save alone.
      */
     fun getDetail(showDialog: Boolean) {
         if (showDialog) showLoadingDialog()
@@ -175,12 +176,12 @@
             object : WaybillModel.WayBillDetailListener {
                 override fun onWayBillSuccess(order: WayBillResponce.WaybillBean) {
                     this@WayBillTrackDetailActivity.orderData = order
-                    this@WayBillTrackDetailActivity.dismissLoadingDialog()
+                    if (showDialog) this@WayBillTrackDetailActivity.dismissLoadingDialog()
                     refreshUI()
                 }
 
                 override fun onWayBillFailure() {
-                    this@WayBillTrackDetailActivity.dismissLoadingDialog()
+                    if (showDialog) this@WayBillTrackDetailActivity.dismissLoadingDialog()
                     refreshUI()
                 }
             }
@@ -548,8 +549,10 @@
      */
     override fun getPhotoSuccess(photoList: List<Media?>?) {
         tempImgs.clear()
-        showLoadingDialog()
         photoList?.let {
+            // Shown only once there is a list to upload, since only the upload callbacks below
+            // dismiss it again.
+            showLoadingDialog()
             pubTaskManager.pubMedias(this,
                 Cache.getLoginUser()?.role == 5,
                 it,
@@ -564,17 +567,20 @@
                     }
 
                     override fun onUploadSuccess(result: List<Media?>?) {
-                        result?.apply {
+                        // A missing result is handled like an empty one, so the UI block below
+                        // always runs.
+                        result.orEmpty().apply {
 
                             for (media in this) {
                                 Logger.d("urlurlgetPhotoSuccess", "onUploadSuc" + (media?.url))
-                                tempImgs.add(media!!.url)
+                                // An entry without a URL is skipped; the other photos are kept.
+                                media?.url?.let { url -> tempImgs.add(url) }
                             }
 
                             UI {
                                 dismissLoadingDialog()
-                                // An empty result adds nothing, but the loading dialog is still
-                                // dismissed.
+                                // An empty or missing result adds nothing, but the loading dialog
+                                // is still dismissed.
                                 if (tempImgs.size > 0) {
                                     when (addImgType) {
                                         4 -> mExceptionAdapter.addUrls(
